The draw details screen lists a draw's winning tickets in whatever order the repository returns them, so the biggest wins can end up anywhere in a long list. Users want to see the largest amounts first. The ticket rows should be ordered by winning amount, highest first. Tickets with equal amounts should keep the order the repository gave them, and the footer should stay last with the same total as today. An empty or missing ticket list should still produce no rows at all. The repository's own list must not be reordered.

Today `TotalFooterAppender.apply` takes the ticket list that the repository's LiveData emits and returns an empty list when it is null or empty. Otherwise it walks the tickets once with a raw `Iterator` to add up `getAmount()` into a double. It then builds a raw `ArrayList` with every ticket in its incoming order and appends one `WinningTicketsTotalFooter` with the total narrowed to float. Nothing in the mapping looks at the amounts when placing rows, so the on-screen order is whatever the repository produced. That is the gap: there is no place where the list's presentation is decided, only where the footer is attached.

`DrawItemsProvider` is the natural place to fix this. It already sits between the repository and the view model and shapes the rows. The view model calls `getItems(draw)` and feeds the result straight in as its tickets source, so ordering done here reaches the screen without touching any caller. Sorting in the repository would change what every other consumer of `getWinningTickets` sees. Sorting in the view model would split the row-building logic across two places.

I will sort a copy, not the incoming list. The list coming out of the repository may well be read-only, and sorting it in place could throw. Even if it is mutable, reordering it would leak into anyone else observing the same LiveData. The copy is a typed `ArrayList<WinningTicket>` built from `winningTickets`, sorted with `Collections.sort` and a comparator held as a constant on the appender. `Collections.sort` is a stable merge sort, so tickets with equal amounts keep their relative repository order. That gives a deterministic list without inventing a secondary key the model may not have.

The comparator compares `(double) b.getAmount()` against `(double) a.getAmount()` with `Double.compare`, which puts the highest amount first. Widening to double matches the cast the existing loop already applies to `getAmount()`, so it compiles whatever numeric type the amount has. `Double.compare` also avoids the overflow and NaN pitfalls of subtraction. I write it as an anonymous class rather than a lambda to match the file's plain style.

The total must not change, so I keep summing in the original incoming order, into a double, and narrow to float only for the footer as now. Summing the sorted copy would give the same mathematical value, but floating-point addition is order-sensitive. Keeping the original order guarantees the footer is identical to today's for every input. While rewriting the body I replace the raw `Iterator` loop, whose update clause does the adding, with a plain for-each over `winningTickets`. That makes the `Iterator` import unnecessary, and `Comparator` takes its place. The result list stays raw with the existing `(Collection)` cast when adding tickets, as the current code does, so the returned `List<ListItem>` is assembled exactly as before apart from the order.

The empty case becomes an early `return Collections.emptyList()` under the same null-or-empty check, keeping its comment about never showing a zero-total row. The comments that describe the rows as "the tickets followed by a footer" become incomplete, so the file header and the line above the result assembly now say the tickets come highest amount first. The `getItems` Javadoc stays accurate as it is. A null ticket inside the list would throw in the summing loop today and would throw in the comparator or the loop afterwards. I leave that behaviour alone, since the repository is not expected to emit null entries.

For example, take tickets A with 1.0, B with 2.5 and C with 2.5, in that order. The present lines give A, B, C and then a footer of 6.0. The new lines give B, C, A and the same 6.0 footer: B stays ahead of C because the sort is stable. A single ticket of 4.0 yields that ticket and a 4.0 footer both before and after. A null or empty emission yields an empty list in both versions.

The public shape stays intact. `getItems(Draw)` still returns `LiveData<List<ListItem>>`, `TotalFooterAppender` keeps its name and type parameters so the diamond in `getItems` still infers, and the constructor used by the DI definition is unchanged. The only difference a caller notices is the row order within each emission.

A test should pin down four things. Descending order by amount. Ties keeping their input order. The footer as the last element with the sum of all amounts. The input list left unmodified after `apply`, including when it is an unmodifiable list. It should also confirm that null and empty inputs still produce an empty result with no footer.

@@ -1,7 +1,7 @@
 /*
  * Turns a draw's winning tickets into list rows: getItems maps the repository's LiveData through
- * TotalFooterAppender, so each new ticket list is rebuilt as the tickets followed by one footer
- * holding their summed amount.
+ * TotalFooterAppender, so each new ticket list is rebuilt as the tickets, highest amount first,
+ * followed by one footer holding their summed amount.
  */
 package com.sollevel.feature_draw_details.usecase;
 
@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DrawItemsProvider {
@@ -41,32 +41,40 @@
 
     public static final class TotalFooterAppender<I, O> implements Function<List<WinningTicket>, List<ListItem>> {
 
+        // Orders tickets by amount, highest first.
+        private static final Comparator<WinningTicket> HIGHEST_AMOUNT_FIRST = new Comparator<WinningTicket>() {
+            @Override
+            public int compare(WinningTicket first, WinningTicket second) {
+                return Double.compare((double) second.getAmount(), (double) first.getAmount());
+            }
+        };
+
         @Override
         public final List<ListItem> apply(List<WinningTicket> winningTickets) {
-            List result;
-            Collection collection = (Collection) winningTickets;
             // A null or empty ticket list yields an empty list with no footer, so no zero-total
             // row is shown.
-            boolean isEmpty = collection == null || collection.isEmpty();
-            if (isEmpty) {
-                result = Collections.emptyList();
-            } else {
-                double totalWinnings = 0.0D;
-
-                WinningTicket ticket;
-                // The update clause runs after the body sets ticket, so each amount is added once;
-                // amounts 2.5 and 1.0 give 3.5.
-                for (Iterator iterator = ((Iterable) winningTickets).iterator(); iterator.hasNext(); totalWinnings += (double) ticket.getAmount()) {
-                    ticket = (WinningTicket) iterator.next();
-                }
-                // The tickets are followed by a footer holding their summed amounts
-                result = new ArrayList();
-                // The total is summed as a double and narrowed to float for the footer.
-                WinningTicketsTotalFooter footerItem = new WinningTicketsTotalFooter((float) totalWinnings);
-                result.addAll((Collection) winningTickets);
-                result.add(footerItem);
+            if (winningTickets == null || winningTickets.isEmpty()) {
+                return Collections.emptyList();
             }
 
+            // Sort a copy so the repository's list keeps its own order. The sort is stable, so
+            // tickets with equal amounts stay in the order the repository gave them.
+            List<WinningTicket> sortedTickets = new ArrayList<>(winningTickets);
+            Collections.sort(sortedTickets, HIGHEST_AMOUNT_FIRST);
+
+            // Summed in the incoming order so the total is the same as before sorting;
+            // amounts 2.5 and 1.0 give 3.5.
+            double totalWinnings = 0.0D;
+            for (WinningTicket ticket : winningTickets) {
+                totalWinnings += (double) ticket.getAmount();
+            }
+
+            // The tickets, highest amount first, are followed by a footer holding their summed amounts
+            List result = new ArrayList(sortedTickets.size() + 1);
+            // The total is summed as a double and narrowed to float for the footer.
+            WinningTicketsTotalFooter footerItem = new WinningTicketsTotalFooter((float) totalWinnings);
+            result.addAll((Collection) sortedTickets);
+            result.add(footerItem);
             return result;
         }
 
